A device-token record can only be compared as a whole, so two records for the same token on the same device info count as different once id or createdAt differs. Callers need a way to ask whether a record already covers a given token and device info, and whether two records describe the same registration, so they can recognise a repeated registration. Full equality must keep its present results.

The only comparison offered here is equals, and it demands that id, deviceToken, deviceInfo and createdAt all match. That is right for value equality, but it answers the wrong question for a registration. What identifies a registration is the token together with the device info; id and createdAt describe one particular record of it, and the server probably assigns them. MemberService returns this type from a call, so a caller that holds a current token and wants to know whether the returned record covers it has to compare the public fields itself.

Doing that by hand has a catch. In the present condition deviceInfo is compared by reference with !=, while the strings go through Intrinsics.areEqual. Each caller would have to know and repeat that split. I would rather keep the rule in the record. Loosening equals to ignore id and createdAt is not an option, because it would change what existing comparisons return and would disagree with the header comment, which says equals covers all four values.

So I add isRegistrationOf, which takes a token and a device info, and hasSameRegistration, which takes another record and passes that record's two values to the first method. The first form matters because a caller with a fresh token has no id or createdAt yet, and so no record to compare with. I also let equals use hasSameRegistration for its two middle checks, so the token and device info rule is written once. The order of checks stays id, deviceToken, deviceInfo, createdAt, and each is made in the same way as before, so equals gives the same answers. Its comment about the reference comparison moves to the method that now performs it.

Take one record with id "a1", deviceToken "tok-1", some deviceInfo and createdAt "2024-01-01", and a second with id "b2", the same token and the same deviceInfo instance, and createdAt "2024-02-01". Today equals returns false at the id check, and nothing else here reports that the two agree on token and device. With the new methods equals still returns false, while hasSameRegistration returns true. Asking the first record about "tok-2" with its own deviceInfo gives false, and so does asking about "tok-1" with a different deviceInfo instance.

hasSameRegistration expects a real record and fails on null, whereas equals only reaches it after the cast, on a path where this is not the same object. The serializer reads the four fields directly and passes them to the constructor; fields and constructor keep their shape, so the stored form is not affected. Tests should pin the pair above in both directions, the two mismatches, and equality itself: records that agree in all four values stay equal, and a difference in any single one still makes them unequal. The header comment gains a sentence so that the narrower comparison is not mistaken for equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable device-token record with four required values, built only from a full presence mask.
  * equals, hashCode and toString each cover id, deviceToken, deviceInfo and createdAt in that
- * order.
+ * order. isRegistrationOf and hasSameRegistration are narrower: they look at deviceToken and
+ * deviceInfo only, so records that differ just in id or createdAt still match.
  */
 package app.model;
 
@@ -46,12 +47,30 @@
             return false;
         }
         DeviceTokensModel that = (DeviceTokensModel) other;
-        // deviceInfo is compared by reference with !=, unlike the three string fields, which go
-        // through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.id, that.id) || !Intrinsics.areEqual(this.deviceToken, that.deviceToken) || this.deviceInfo != that.deviceInfo || !Intrinsics.areEqual(this.createdAt, that.createdAt)) {
+        // hasSameRegistration covers deviceToken and deviceInfo; id and createdAt are checked here.
+        if (!Intrinsics.areEqual(this.id, that.id) || !hasSameRegistration(that) || !Intrinsics.areEqual(this.createdAt, that.createdAt)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this record already covers the given token and device info, whatever its id and
+     * createdAt are; e.g. a record for "tok-1" does not cover "tok-2" on the same deviceInfo.
+     */
+    public final boolean isRegistrationOf(String deviceToken, DeviceItemUnspecifiedModel deviceInfo) {
+        // deviceInfo is compared by reference, unlike the token, which goes through
+        // Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.deviceToken, deviceToken) && this.deviceInfo == deviceInfo;
+    }
+
+    /**
+     * Tells whether both records describe the same registration. Weaker than equals: two records
+     * with different id or createdAt values match when deviceToken and deviceInfo agree. The other
+     * record must be non-null.
+     */
+    public final boolean hasSameRegistration(DeviceTokensModel other) {
+        return isRegistrationOf(other.deviceToken, other.deviceInfo);
     }
 
     @Override
